The package screen misbehaves when its requests overlap. The loader disappears as soon as any one request ends, even if another is still running, so the screen looks ready while branches, packages or a booking are pending. Packages requested for one branch can also arrive after those for a branch requested later, and they then replace the right list.

Keep the loader up until every running request has ended. Only the most recent packages request may report to the view. An earlier one should be abandoned without delivering packages or showing a failure. Single requests should behave as they do now.

Each of the three methods in ChoosePackagePresenter treats its own request as the only one. It calls view?.showLoader(true) before the request goes out and view?.showLoader(false) when the answer or failure comes in. That is right for one request at a time, but the calls are asynchronous and nothing here prevents two from running together. The package fragment uses a single presenter instance for apiBranchList, apiPackages and apiBookPackage, so all three share one view and one loader.

The loader problem is easiest to see with two calls. Suppose the view calls apiBranchList() and then apiPackages(""), and the branches answer first. Today the view receives showLoader(true), showLoader(true), the branches, showLoader(false), and only later the packages followed by another showLoader(false). Between the two answers the loader is gone although packages are still loading. What I want is showLoader(true), showLoader(true), the branches, the packages, and then one showLoader(false).

There is a sharper form of the same fault. On the response path the result is delivered first and the loader is hidden afterwards. If the view reacts to apiSuccessBranches by calling apiPackages, which is probably a natural thing for this screen to do, the nested call shows the loader, and the branch callback hides it as soon as control returns. The new request then runs with no loader at all. Swapping the order in the response callback would fix the nested case, but not two requests that merely overlap, so I need to know how many requests are still running.

The second problem is in apiPackages. Its response callback passes response.body()?.data to apiSuccess without checking whether a newer request has been made. Take apiPackages("3") followed quickly by apiPackages("7"), with the answer for "7" arriving first. At present the view gets the list for "7" and then the list for "3", so it ends up with packages for a branch that was not requested last. With the change, the request for "3" is cancelled when the one for "7" is made, and the view gets only the list for "7".

For the loader I count running requests in the presenter. requestStarted raises pendingRequests and shows the loader, and requestFinished lowers the counter and hides the loader only at zero. A boolean would not do, because the first request to finish would clear it for the others. I still call showLoader(true) on every start instead of only on the step from zero to one. The presenter can outlive a view, and a view attached while an old request is pending must still see the loader for its own first request. Repeated showLoader(true) calls already happen today whenever requests overlap.

For the packages I keep the newest Call in latestPackagesCall and compare it by identity inside the callbacks. Comparing branch ids would be weaker, because going from one branch to another and back gives two requests with the same id, and the older one would pass the check. The callbacks compare the captured packagesCall, not their call parameter, so the check does not rely on which object Retrofit hands back. I leave apiBranchList alone in this respect, since it takes no argument and its answers do not depend on a selection. A booking must never be cancelled by a later request, so apiBookPackage takes part only in the loader counting.

Dropping the outdated answer would be enough for correctness, but the loader would then wait for a result that nobody wants. Cancelling the earlier call lets it end sooner. Retrofit reports a cancelled call through onFailure, so that callback has to do the identity check as well, otherwise every quick change of branch would show the user a failure through apiFaliure. The check in onResponse stays as a direct guard on delivery. Cancelling a call that has already finished and been delivered has no effect.

The counter must come down exactly once per request, including requests that were replaced. The packages onResponse therefore calls requestFinished before it returns early, and onFailure calls it before the identity check. On failure the loader step still comes before apiFaliure, and on a response it still comes after the result, so a lone request produces the same sequence of view calls as before. Keeping the response order also solves the nested case: the branch request is still counted while the view handles its result, so the counter goes from one to two and back to one, and the loader stays up.

I use a plain Int without locking. Retrofit delivers callbacks on the main thread on Android by default, and the view calls the presenter from there too. If RetrofitClient sets its own callback executor, that assumption would need checking. I should also confirm that the view's showLoader simply shows or hides. If it counted its own calls, two true calls followed by one false would leave the loader up, although that seems unlikely.

Tests should use a fake view that records its calls and Call objects whose callbacks can be triggered by hand. One test should overlap branches and packages and expect a single showLoader(false), after the second answer. Another should start packages from within apiSuccessBranches and expect the loader to remain. A third should request "3" and then "7" and check that the first call is cancelled, and that neither a late response nor a failure of it reaches apiSuccess, apiError or apiFaliure. A last one should pin the unchanged sequence for a single request, both when it succeeds and when it fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the package screen's three network calls through RetrofitClient.api and reports each result
  * back to the attached view. Every call follows the same pattern: show the loader, enqueue the
- * request asynchronously, then hide the loader and send the result to apiFaliure, to the matching
- * success method, or to apiError. Every view call goes through view?, so a result that arrives
- * after the view is gone is dropped.
+ * request asynchronously, then send the result to apiFaliure, to the matching success method, or
+ * to apiError. The loader is hidden only when no request is left running. A new packages request
+ * replaces the one before it, whose result is then dropped. Every view call goes through view?,
+ * so a result that arrives after the view is gone is dropped as well.
  */
 package com.evvilor.starthubnation.ui.packages
 
@@ -23,11 +24,31 @@
 
 class ChoosePackagePresenter : BasePresenterImpl<ChoosePackageContract.View>(),ChoosePackageContract.Presenter {
 
+    // Number of requests still running. It is only touched on the main thread, where Retrofit
+    // delivers its callbacks.
+    private var pendingRequests = 0
+
+    // The newest packages request. The result of any other packages request is outdated.
+    private var latestPackagesCall: Call<PackagesMain>? = null
+
+    private fun requestStarted() {
+        pendingRequests++
+        // Shown on every start, because the view may have been attached after an earlier one.
+        view?.showLoader(true)
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if(pendingRequests==0) {
+            view?.showLoader(false)
+        }
+    }
+
     override fun apiBranchList() {
-        view?.showLoader(true)
+        requestStarted()
         RetrofitClient.api.apiGetBranches("YOUR_APP_KEY").enqueue(object : Callback<BranchList>{
             override fun onFailure(call: Call<BranchList>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
 
@@ -38,15 +59,15 @@
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                // The loader is hidden after the result is delivered, on both the success path and
-                // the HTTP-error path.
-                view?.showLoader(false)
+                // The request counts as running until its result is delivered, so the loader stays
+                // up if the view starts another request while handling that result.
+                requestFinished()
             }
         })
     }
 
     override fun apiPackages(branchId: String) {
-        view?.showLoader(true)
+        requestStarted()
 
         val param = HashMap<String,String>()
         param["key"] = "YOUR_APP_KEY"
@@ -55,31 +76,41 @@
         if(branchId.length>0) {
             param["branchId"] = branchId
         }
-        RetrofitClient.api.apiGetPackages(param).enqueue(object : Callback<PackagesMain>{
+        val packagesCall = RetrofitClient.api.apiGetPackages(param)
+        latestPackagesCall?.cancel()
+        latestPackagesCall = packagesCall
+        packagesCall.enqueue(object : Callback<PackagesMain>{
             override fun onFailure(call: Call<PackagesMain>?, t: Throwable?) {
-                view?.showLoader(false)
-                view?.apiFaliure()
+                requestFinished()
+                // A replaced request ends here as cancelled, which is no failure to report.
+                if(packagesCall===latestPackagesCall) {
+                    view?.apiFaliure()
+                }
             }
 
             override fun onResponse(call: Call<PackagesMain>?, response: Response<PackagesMain>) {
+                if(packagesCall!==latestPackagesCall) {
+                    requestFinished()
+                    return
+                }
                 if(response.isSuccessful){
                     view?.apiSuccess(response.body()?.data)
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                requestFinished()
             }
         })
     }
 
     override fun apiBookPackage(map: HashMap<String,String>) {
-        view?.showLoader(true)
+        requestStarted()
 
         // The booking call authenticates with the token saved under APP_TOKEN and sends map
         // unchanged as the request parameters.
         RetrofitClient.api.apiBookPackage(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),map).enqueue(object : Callback<SignUp>{
             override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
 
@@ -89,7 +120,7 @@
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                requestFinished()
             }
         })
     }
